In the tournament waiting room, a single tap on "Salir de la sala" leaves at once. The button sits at the end of a scrolling column, so a stray tap can take a player out of a match they are waiting for, or away from a victory they could still claim. Please have the room ask for confirmation before leaving, with a short sentence on what is pending at that moment, and an easy way to stay. A player who has already won the match should still leave with one tap. Leaving must remain blocked while a departure is in progress.

Today the exit is a TextButton whose onClick calls onSalir() directly. Its only guard is enabled = !estado.leaving, which prevents a second departure once the first is under way, but does nothing about the first tap. The button is the last item of a Column with verticalScroll, so a finger that means to scroll can land on it. For a waiting room tied to one tournament match, that is a costly place for an accidental tap.

The question belongs in this composable and not in the onSalir callback. The caller receives onSalir as a request to leave, and its meaning can stay exactly that if the room only calls it once the user is sure. Putting the question into LobbyState would need a new field and a new callback, so the caller would have to change for something that is purely about this screen. The signature of AntesalaTorneo therefore stays as it is.

The price is one piece of local state. The header comment says the file keeps no state of its own beyond the scroll position, and that stops being true, so the comment has to mention the open question too. I keep the flag with rememberSaveable instead of remember, because a rotation while the dialog is open should not silently drop it. The flag is a plain Boolean, so it can be saved without a custom Saver.

For the question itself I use the material3 AlertDialog, since the screen already builds on material3. The confirm button reads "Salir" in the error colour, like the existing exit label, and the other reads "Quedarme". Dismissing the dialog by tapping outside it or with the back gesture does the same as "Quedarme": it clears the flag and never calls onSalir. An ambiguous gesture should leave the player in the room.

A dialog that always says the same thing is soon tapped through without reading, so its text comes from the current state. A claim in flight is mentioned first, then a match about to start, then a victory that can still be claimed, then the player's own readiness, then a running wait. If none applies, a neutral sentence remains. I do not promise any consequence such as a lost match, because what the server does when someone leaves is not decided here. Because the dialog reads estado on each recomposition, the sentence follows the room while it is open.

There is one case where asking is only a nuisance. When estado.claimWon is true, the room already shows "¡Ganaste el cruce!" and the player has nothing left to wait for. In that case the exit button calls onSalir() immediately, as it does now. If claimWon turns true while the dialog is already open, I leave the dialog up instead of closing it under the user's finger, and its text becomes "Ya ganaste el cruce."

Take a state with leaving = false, claimWon = false, claiming = false, starting = false, bothReady = false, canClaim = false and myReady = true. Under the present lines, one tap on "Salir de la sala" calls onSalir once. Under the new lines, that tap calls it zero times and opens the dialog with "Ya marcaste que estás listo." A tap on "Salir" then closes the dialog and calls onSalir once, while "Quedarme" closes it with no call at all. With claimWon = true and leaving = false, the first tap calls onSalir once both before and after.

The leaving guard has to hold in both places. The exit button keeps enabled = !estado.leaving, and the dialog's confirm button gets the same condition, because leaving could become true while the question is open. On confirmation I clear the flag before calling onSalir, so the dialog does not stay over the room during the departure. If the departure fails and leaving returns to false, the player sees the ordinary room again and can repeat the request.

Anyone who drives this screen will notice that onSalir now normally follows two taps instead of one. A UI test that taps the exit and expects the callback straight away would need to confirm as well. The system back gesture with the dialog closed is not touched here; whether it goes through onSalir at all still has to be checked where the screen is hosted.

A Compose test should pin down four things: the first tap opens the question without calling onSalir, "Salir" calls it exactly once, "Quedarme" never calls it, and claimWon = true skips the question. Two more checks are worthwhile. With the dialog open, switching the state to leaving = true must disable "Salir". Changing the state from myReady = true to canClaim = true as well must change the sentence to "Todavía podés reclamar la victoria.", which guards the order of the cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the tournament match's waiting room from a single LobbyState snapshot and sends the user's
- * taps back through the three callbacks, keeping no state of its own beyond the scroll position.
+ * taps back through the three callbacks, keeping no state of its own beyond the scroll position
+ * and whether the question before leaving is open.
  * The header, the player lines, the countdown, the ready action, the claim area and the exit are
  * each chosen only from fields of the state, so a new state value redraws the whole room.
  */
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,10 +37,13 @@
  * The tournament match's waiting room (`antesala_torneo/{cruceId}`), as the first commit's MatchScreenContent
  * (mode 0) calls it through `RoomUtils.RoomScreen`: the tournament and round, both players with their presence and
  * readiness, the 10-minute wait of the help's rules, "LISTO" ([onListo]), the claim of a match whose rival did not
- * come ([onReclamar]) and leaving ([onSalir]).
+ * come ([onReclamar]) and leaving ([onSalir]). Leaving is confirmed in a dialog first, unless the match is already
+ * won, so [onSalir] is called only once the user is sure.
  */
 @Composable
 fun AntesalaTorneo(estado: LobbyState, onListo: () -> Any?, onReclamar: () -> Any?, onSalir: () -> Any?) {
+    // Saved across rotation, so an open question is not dropped without an answer.
+    var preguntandoSalida by rememberSaveable { mutableStateOf(false) }
     // The column scrolls vertically, so a long player list or error banner still leaves the
     // buttons below reachable.
     Column(
@@ -83,9 +92,54 @@
         if (estado.claimWon) Text("¡Ganaste el cruce!", fontWeight = FontWeight.Bold)
         estado.claimMessage?.let { Text(it) }
         // The exit is disabled while leaving is true, so onSalir cannot be triggered again during
-        // a departure.
-        TextButton(onClick = { onSalir() }, enabled = !estado.leaving) {
+        // a departure. With the match won there is nothing left to lose, so no question is asked.
+        TextButton(
+            onClick = {
+                if (estado.claimWon) {
+                    onSalir()
+                } else {
+                    preguntandoSalida = true
+                }
+            },
+            enabled = !estado.leaving,
+        ) {
             Text("Salir de la sala", color = MaterialTheme.colorScheme.error)
         }
     }
+    if (preguntandoSalida) {
+        DialogoSalida(
+            estado,
+            onConfirmar = {
+                preguntandoSalida = false
+                onSalir()
+            },
+            onCancelar = { preguntandoSalida = false },
+        )
+    }
 }
+
+/** The question before leaving the room; its text names what is still pending in [estado]. */
+@Composable
+private fun DialogoSalida(estado: LobbyState, onConfirmar: () -> Unit, onCancelar: () -> Unit) {
+    // The first true case wins, so the most pressing matter is the one mentioned.
+    val aviso = when {
+        estado.claimWon -> "Ya ganaste el cruce."
+        estado.claiming -> "Tu reclamo todavía se está procesando."
+        estado.starting || estado.bothReady -> "La partida está por empezar."
+        estado.canClaim -> "Todavía podés reclamar la victoria."
+        estado.myReady -> "Ya marcaste que estás listo."
+        estado.remainingSec > 0 -> "El tiempo de espera sigue corriendo."
+        else -> "Vas a dejar la antesala."
+    }
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("¿Salir de la sala?") },
+        text = { Text(aviso) },
+        confirmButton = {
+            TextButton(onClick = onConfirmar, enabled = !estado.leaving) {
+                Text("Salir", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Quedarme") } },
+    )
+}
